Apps using the crowdsourcing sampler cannot attach anything of their own to a reported beacon, so reports from different sites or app setups look alike. Let an app supply additional parameters that go out with every later report, without ever displacing the beacon's own values.

logBeacon starts from an empty HashMap and fills it only from the Beacon: encrypted_major, encrypted_minor, uuid and so on. Nothing in that method consults state the app could have set, so context the app knows, such as which site it runs at, has no way into the report. The sampler builds the map itself, so this is the natural place to let that context in.

I want a setter on the instance that takes a map, with logBeacon starting from those entries instead of from nothing. Passing the context as a constructor argument would fix it at creation, while an app may only learn its site later or may move between sites. Reusing configurationName as a tag would change what existing apps send and would still carry only one value. With nothing set, the starting map is empty and reports are the same as today.

Order matters. The extras go in first and the beacon's puts come after, so a clashing key ends up with the beacon's value. Take a beacon with UID 7 and major 10, and extras of site=A12 and encrypted_major=99. At present the map has encrypted_major "10" and no site; afterwards it has site "A12" and still encrypted_major "10". A beacon with UID 0 is skipped both before and after, whatever the extras are.

The setter copies its argument, so a caller who later alters its own map does not affect reports, and null clears what was set. Ranging callbacks may arrive on a different thread from the setter, so I swap in a complete new map through a volatile field and never modify a published one. Tests should pin down the clash rule, the copy, clearing with null, and that a second call replaces the first set rather than merging with it. Whether the analytics side limits the number or type of parameters still has to be checked.

@@ -54,6 +54,11 @@
   private volatile CrowdsourcingConfig config;
   private Context context;
   private BeaconManager beaconManager;
+  /**
+   * Sent along with every reported beacon. Always replaced as a whole and never modified, so
+   * volatile is enough.
+   */
+  private volatile Map<String, Object> extraReportParams = new HashMap<>();
 
   /**
    * Guards against overlapping fetches; every exit path of updateConfig and both callbacks set it
@@ -102,10 +107,22 @@
     }
   }
 
+  /**
+   * Sets parameters to send along with every beacon reported from now on, replacing those set
+   * before; null clears them. The beacon's own parameters win when a key is the same.
+   */
+  public void setExtraReportParams(Map<String, Object> extraReportParams) {
+    Map<String, Object> copy = new HashMap<>();
+    if (extraReportParams != null) {
+      copy.putAll(extraReportParams);
+    }
+    this.extraReportParams = copy;
+  }
+
   private void logBeacon(Beacon beacon) {
     // Beacons without a positive UID are skipped.
     if (beacon.getUID() > 0) {
-      Map<String, Object> params = new HashMap<>();
+      Map<String, Object> params = new HashMap<>(extraReportParams);
       params.put("encrypted_major", beacon.getMajor() + "");
       params.put("encrypted_minor", beacon.getMinor() + "");
       params.put("uuid", beacon.getUUID().toString());
